When one of the background parts of joining a room fails (stage info fetch, room update fetch or media setup), the outcome depends on timing. A fresh join can end without a failure event or an error callback, and a rejoin throws to its caller although its errors should only be logged. Every such failure should be settled as the file describes: logged on rejoin, reported exactly once on a fresh join, and not thrown again. Reporting should happen once the background work has stopped. A failure while consuming remote producers should only be logged and not fail the join.

The opening comment of the file makes a clear promise: cancellation is rethrown, and any other error is either logged on a rejoin or reported through an event and a callback on a fresh join. The structure of `completeJoinRoom` does not keep that promise for work started with `async` or `launch`. The `try` sits inside the `coroutineScope`, so the handlers run in the very scope that a failing child cancels.

The rule that matters here belongs to structured concurrency. When a child of a `coroutineScope` fails with something other than a `CancellationException`, the child cancels the scope, and the scope itself finishes by throwing the child's exception. Catching that exception from `await` inside the body does not undo this. A `catch` in the body can therefore log or report, but it cannot make the function return normally.

That leads to two distinct faults. In the first, the body happens to be waiting on the child that fails, so the generic handler sees the real exception, does its work, and then `coroutineScope` throws the same exception to the caller anyway. In the second, the body is waiting on something else, so it is woken by cancellation and lands in the `CancellationException` handler, which resets `joining` and reports nothing.

The second fault is easy to reach with the two fetches. Take a fresh join where `fetchRoomUpdate` throws an `IOException` while `fetchStageInfo` is still suspended. Today the scope is cancelled, `stageInfoDeferred.await()` throws a `CancellationException`, and the first handler rethrows it. The caller receives the `IOException`, but no `MeetingStartFailure` is posted and the join error callback is never called. With the handling outside the scope, the `IOException` arrives at the generic handler, the event is posted, the callback runs once and is cleared, and the function returns.

The first fault shows best on a rejoin. Suppose `fetchStageInfo` throws an `IllegalStateException` while the body waits for exactly that result. Today the generic handler logs "media rejoin failed in completeJoinRoom", and then the scope still throws the `IllegalStateException`, although `isRejoin` is documented to mean that a failure is only logged. Under the new structure, the same input gives that one log entry and a normal return.

The fix I want is to turn the nesting around, so that the scope lives inside the error handling. `coroutineScope` then waits for its children and rethrows the first real failure instead of the cancellation it caused. The existing two handlers are right as they stand once they receive that exception, so I keep their log texts, the event, and the order in which the callback is called and cleared.

I considered `supervisorScope`, which would stop a failing child from cancelling the others. It would fix the double delivery for the awaited fetches, but a failed room fetch would only be noticed after the stage info arrived, and a failed media setup would only surface at the end, when the listener has already been told that the room is joined. Failing fast is the better behaviour for a join, so I keep the ordinary scope. Wrapping every `async` body in its own result type would also work, but it would repeat the same handling four times.

I put the handling into a private helper that takes `isRejoin` and the join as a suspending lambda. This leaves `completeJoinRoom` with its name, parameters and `Unit` result, and it keeps the steps themselves readable, because they are not pushed one level deeper by another `try`. The helper expects the lambda to open its own scope, which I state in its documentation, since moving the scope back outside would bring the fault back without any compiler complaint.

Consumption needs a separate decision. The `launch` around `consumeProducers` is a child too, and the comment above it already says that the success callback may have run before consumption ends. If I only moved the handlers outward, a late consumption failure on a fresh join would post `MeetingStartFailure` and call the error callback after success was announced. An early one would cancel the media setup. The same fault would thus produce different outcomes depending on timing.

I therefore catch consumption failures inside the `launch` and log them. By that point the controller is about to refresh its grid for a room that is already joined, so a fault with remote media should not be presented as a failed join. Cancellation is rethrown there, so that a cancelled join still stops consumption cleanly. The alternative of awaiting consumption before the success callback would delay success for every caller, and the existing comment indicates that this is not intended.

There is also an improvement for failures that come from the body itself. Today, if a step in the body throws while `initMedia` is still running, the error is reported first, the handler finishes, and the scope then keeps waiting for the media setup to run to its end. Afterwards the exception leaves the scope's body, so the media setup is cancelled and finished before anything is reported. The cost is that the report waits for cancelled children to stop, which could take a moment if `initMedia` does not react to cancellation promptly; that still has to be checked in its implementation.

Callers will notice one difference: an ordinary exception from a child no longer escapes from `completeJoinRoom`. Any caller that catches it today probably does so as a fallback, and the documented contract already says the error is settled here. It is still worth checking that no caller uses the escaping exception as its only sign of failure. True cancellation keeps reaching the caller, and `joining` is still reset on that path. An `Error` is not caught either before or after, and I leave that alone.

Tests should pin the timing cases rather than only the simple failure. For a fresh join, one test should let the room fetch fail while the stage fetch is suspended, and expect one `MeetingStartFailure`, one error callback call, `joining` being false, and a normal return. A second should fail the media setup while the body is suspended on `preJoinDeferred`, with the same expectations. A rejoin test should expect no event, no callback and no exception.

Two more tests should guard the boundaries. One makes `consumeProducers` throw and checks that the success callback still runs once, that the media setup is not cancelled, and that no failure event follows. The other cancels the calling job in the middle of a fetch and checks that the cancellation propagates without a failure report. Together these describe the rule the comments should now state: whichever step of the join breaks, its result is the same, and only consumption is exempt.

@@ -4,8 +4,10 @@
  * background while the local stage status and participant list are derived and passed to the
  * controller and the room listener. Afterwards the remote producers are rebuilt from the room
  * update and their consumption is launched. The joining flag is cleared on success and on every
- * failure. Cancellation is rethrown, while other errors are only logged on rejoin, or reported
- * through a failure event and the error callback on a fresh join.
+ * failure. Cancellation is rethrown, while other errors, including those of the fetches and the
+ * media setup running in the background, are only logged on rejoin, or reported through a failure
+ * event and the error callback on a fresh join. The background work has ended by then. A failure
+ * to consume the remote producers is logged and does not fail the join.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 /**
  * Common post-connection path for both fresh joins and rejoins.
  * Runs in parallel: stage-info deferred + room-update deferred, then applies the common tail.
+ *
+ * An exception other than cancellation does not leave this function, whichever step threw it. It is
+ * settled by [settleJoinFailure] once the background work of the join has stopped.
  *
  * @param preJoinDeferred        awaited, when present, before the participants are handed to the controller.
  * @param reconnectTransports    true → transports are reconnected and consumers are recreated when the
@@ -31,21 +36,24 @@
     reconnectTransports: Boolean,
     meetingStartedDeferred: Deferred<LoadResult>?,
     isRejoin: Boolean,
-): Unit = coroutineScope {
-
-    try {
+): Unit = settleJoinFailure(isRejoin) {
+    // The scope sits inside the failure handling. A failed child cancels the whole scope, so code
+    // within it may see only that cancellation, while the scope itself throws the child's exception.
+    coroutineScope {
         val stageTraceId = Random.nextInt()
         val stageInfoDeferred = async { fetchStageInfo(stageTraceId) }
         val roomTraceId = Random.nextInt()
         val joinRoomDeferred = async { fetchRoomUpdate(roomTraceId) }
 
-        // Both fetches must finish before anything else runs.
+        // Both fetches must finish before anything else runs. If one of them fails, the scope
+        // cancels the other and the join fails with the exception of the failed fetch.
         val stageInfo = stageInfoDeferred.await()
         val roomUpdate = joinRoomDeferred.await()
 
         val mediaTraceId = Random.nextInt()
         // Media setup overlaps the rest of the join and is awaited only at the end, so the success
-        // callback waits for it.
+        // callback waits for it. If it fails earlier, the scope is cancelled and the join stops at
+        // its next cancellable suspension point, failing with the exception of the media setup.
         val mediaDeferred = async { initMedia(mediaTraceId) }
         stateProvider().markRoomJoined()
         roomState.cancel()
@@ -168,7 +176,17 @@
         LogUtil.info("${getTag()}: producersToConsume: $producersToConsume")
         // This is launched as a child, so coroutineScope does not return until consumption ends,
         // even though the success callback may already have run.
-        launch { consumeProducers(producersToConsume) }
+        // For the same reason a failure here is only logged. Letting it out would cancel the media
+        // setup, or report a failed join after its success was announced.
+        launch {
+            try {
+                consumeProducers(producersToConsume)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.error("${getTag()}: consuming remote producers failed", e)
+            }
+        }
 
         val gridTraceId = Random.nextInt()
         ResultUtils.beginSection(gridTraceId, "completeJoinRoom.refreshGridParticipants")
@@ -184,26 +202,42 @@
             joinSuccessCallback()
             clearJoinSuccessCallback()
         }
-        } catch (e: CancellationException) {
-            // structured concurrency cancellation — reset flag so future calls aren't blocked
-            joining = false
-            // Rethrowing lets the cancellation reach the caller's scope.
-            throw e
-        } catch (e: Exception) {
-            joining = false
-            // On a rejoin the error is only logged. On a fresh join a MeetingStartFailure is
-            // posted and the error callback, if set, is called once and then cleared.
-            if (isRejoin) {
-                LogUtil.error("${getTag()}: media rejoin failed in completeJoinRoom", e)
-            } else {
-                LogUtil.error("${getTag()}: join room failed", e)
-                val errorState = roomEvents
-                errorState.post(MeetingStartFailure(MeetingStartResult()))
-                val joinErrorCallback = getJoinErrorCallback()
-                if (joinErrorCallback != null) {
-                    joinErrorCallback(MeetingStartResult())
-                    clearJoinErrorCallback()
-                }
-            }
-        }
     }
+}
+
+/**
+ * Runs [join] and settles its failure, so that a join ends the same way whichever step fails.
+ *
+ * [join] has to open the coroutineScope for its background work itself. When it throws, that work
+ * has stopped, and a failed child arrives here as its own exception rather than as a cancellation.
+ *
+ * @param isRejoin true → a failure is only logged; false → it is also reported to the client.
+ */
+private suspend fun MediaRoomController.settleJoinFailure(
+    isRejoin: Boolean,
+    join: suspend () -> Unit,
+) {
+    try {
+        join()
+    } catch (e: CancellationException) {
+        // structured concurrency cancellation — reset flag so future calls aren't blocked
+        joining = false
+        // Rethrowing lets the cancellation reach the caller's scope.
+        throw e
+    } catch (e: Exception) {
+        joining = false
+        // On a rejoin the error is only logged. On a fresh join a MeetingStartFailure is
+        // posted and the error callback, if set, is called once and then cleared.
+        if (isRejoin) {
+            LogUtil.error("${getTag()}: media rejoin failed in completeJoinRoom", e)
+        } else {
+            LogUtil.error("${getTag()}: join room failed", e)
+            roomEvents.post(MeetingStartFailure(MeetingStartResult()))
+            val joinErrorCallback = getJoinErrorCallback()
+            if (joinErrorCallback != null) {
+                joinErrorCallback(MeetingStartResult())
+                clearJoinErrorCallback()
+            }
+        }
+    }
+}
